When the map is zoomed out, nearby markers collapse into a bubble that shows only a number. Nothing tells me whether my own position or an event is in there, or just friends, so I have to zoom into each bubble to find out. Make a bubble show which kinds of markers it holds, in the same colours their pins use, and keep a lone event or my own position noticeable in a large group. A device position preview should count as mine. Bubbles with only friends should look as they do today, and the number must stay as readable.

The cluster bubble is drawn by createClusterDrawable, which takes a context and a count and nothing else. It paints a 72 px blue disc and writes the number in white on top. The call in the cluster overlay passes group.size, so everything known about the group is lost at that point. The group itself is a list of markers, and each marker already says whether it is an event or the user's own.

The single pins do carry that information. createAvatarMarkerDrawable picks a ring colour from the flags: amber for events, blue for the user's own marker, white for everyone else. So the map already has a visual language for the three kinds, and it disappears as soon as markers are grouped. The natural step is to carry the same colours onto the bubble, so nobody has to learn a second code.

One thing makes this less direct than recolouring the disc. The bubble's fill is Color.rgb(37, 99, 235), and the own ring colour is 0xFF2563EB, which is the same blue. A blue segment touching the disc would melt into it, and the most useful signal would be the one that cannot be seen. I therefore want a white gap between the disc and the ring, with the coloured segments outside that gap.

I considered recolouring the whole disc by the most important member, for example amber whenever an event is inside. That is shorter, but it shows one kind and hides the rest, and for the own position it would change nothing because the disc is already that blue. Another option is to put the breakdown in the bubble's snippet. The click handler zooms the map by up to two levels and animates to the bubble, so text is a poor place for something that should be seen before tapping. A segmented ring shows all the kinds at a glance.

The ring has to go somewhere, and I put it outside the disc. Carving it out of the 72 px would shrink the area behind a 26 px number, and three digits would already be tight. With a 4 px gap and an 8 px ring on each side, the bitmap becomes 72 + 2 × 12 = 96 px, while the disc keeps its 36 px radius and the text keeps its size. The overlay is anchored at its centre on both axes, so the larger bitmap grows evenly and the disc stays over the same coordinate.

A bubble with only friends needs no ring. White is the friend colour, so a full white ring would add size and no information. In that case the margin is zero, the bitmap is 72 px, and the disc and the number land exactly where the present lines put them. That also means that the presence of a ring has a meaning of its own: something other than friends is in the group.

The segment lengths need some care. Strict proportions fail in the case that matters most, because the user's own marker is nearly always a single entry. In a group of 50 it would get 360 / 50 = 7.2 degrees, a sliver on a ring whose outer radius is 48 px. Simply raising small segments to a minimum is not enough either, since the total could then pass 360 degrees and the last segment would paint over the first.

So every kind that is present gets a fixed 30 degrees, and what is left of the circle is divided in proportion to the counts. The segments always add up to the full circle, a larger count still gets a longer segment, and no kind falls below 30 degrees. With three kinds the fixed part takes 90 degrees and leaves 270 to share, so the division never runs out of room. The lengths are no longer exactly proportional, which I accept, because the ring answers what is inside and the number answers how many.

Take a group of ten with one own marker, eight friends and one event. The present lines draw a 72 px blue disc with "10" on it, the same as for ten friends. The new lines share 270 degrees: the own marker gets 30 + 27 = 57, friends get 30 + 216 = 246, the event gets 57, and the sum is 360. The bitmap is 96 px, with a blue segment starting at the top, then white, then amber. For one own marker among 49 friends, the shared part is 300 degrees, so the own segment is 30 + 6 = 36 degrees instead of 7.2.

The device preview is the awkward case. It is a marker with the reserved id DEVICE_PREVIEW_MARKER_ID, and it is not necessarily flagged as the user's own, so by its flags alone it could pass for a friend. Inside a bubble that would mislead: an own marker and a preview grouped together would look like the user plus somebody else. I classify the preview as own for the ring. That pair still shows "2", as group.size gives today, but now with a single blue segment of 30 + 330 = 360 degrees, which says that both are the user. A preview's single pin keeps whatever ring colour it gets today.

To keep pins and bubbles from drifting apart, the three colours belong in one place. A small enum holds one colour per kind, and the pin code reads from it in place of its literals. The priority there stays event, then own, then the rest, and the values are the same, so pins do not change. The classification of a grouped marker follows the same order, with the preview check added to the own branch.

The order of the segments should not depend on how the marker list happens to be arranged. I count the kinds into a map sorted by the enum's own order, so the ring always runs own, friends, events, clockwise from the top. Without that, a changed list order could swap the colours around on a bubble whose contents are the same.

Cost is worth a thought, because the cluster overlays are probably rebuilt whenever the map moves. A bitmap is already created for every bubble on each build, and a ringed one has 96 × 96 pixels against 72 × 72, plus at most three arcs. The counting is one pass over the group. I do not see a need to cache anything for this, and doing so would mix a second concern into the feature.

A test should pin down the arithmetic first: the sweeps add up to 360 for one, two and three kinds, and each present kind gets at least 30 degrees. Next come the sizes: 72 px for a friends-only group, 96 px when an own marker, a preview or an event is in it. A pixel check on the ring just clockwise of the top should find the own blue for a group with a preview, and amber for a group made only of events. The helpers are private to the file, so such tests either go through the rendered overlay or need a slightly wider visibility, and I would settle that when the tests are written.

@@ -5,7 +5,8 @@
  * copies markers, icons and callbacks into a remembered MapOverlayState. renderMapOverlays then
  * matches the osmdroid overlays to that state, and it runs again on every scroll and zoom through
  * the stored render lambda. Below zoom 12, markers that share a grid cell become count bubbles,
- * and focus requests and history fitting wait until the view has a size.
+ * ringed by member kind when they hold more than friends. Focus requests and history fitting wait
+ * until the view has a size.
  */
 package com.zalririo.app.ui
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
@@ -89,6 +91,30 @@
  * one.
  */
 private const val MARKER_ANIMATION_DURATION_MS = 400L
+/**
+ * White space between a cluster bubble's disc and its ring. It keeps the own segment visible,
+ * because that segment has the same blue as the disc.
+ */
+private const val CLUSTER_RING_GAP_PX = 4
+/**
+ * Stroke width of the ring around a cluster bubble.
+ */
+private const val CLUSTER_RING_WIDTH_PX = 8
+/**
+ * Every kind present in a cluster gets at least this much of the ring, so one event among many
+ * friends can still be seen.
+ */
+private const val CLUSTER_RING_MIN_SWEEP_DEG = 30f
+
+/**
+ * What a marker stands for, with the ring colour shared by single pins and cluster bubbles. The
+ * declaration order is also the clockwise order of the segments on a cluster ring.
+ */
+private enum class MarkerKind(val ringColor: Int) {
+    OWN(0xFF2563EB.toInt()),
+    FRIEND(Color.WHITE),
+    EVENT(0xFFB45309.toInt()),
+}
 
 /**
  * The marker list is built from myLocation, devicePreview, friendLocations and events.
@@ -415,9 +441,9 @@
     isEvent: Boolean = false,
 ): Drawable {
     val ringColor = when {
-        isEvent -> 0xFFB45309.toInt()
-        isMe -> 0xFF2563EB.toInt()
-        else -> Color.WHITE
+        isEvent -> MarkerKind.EVENT.ringColor
+        isMe -> MarkerKind.OWN.ringColor
+        else -> MarkerKind.FRIEND.ringColor
     }
     val ringPx = (sizePx * 0.08f).coerceAtLeast(3f)
     val avatar = loadCircleAvatarBitmap(
@@ -725,7 +751,7 @@
             snippet = "Увеличьте масштаб, чтобы увидеть участников"
             // The id list makes userIdOrNull return null, so focus lookups never pick a bubble.
             relatedObject = group.map { it.id }
-            icon = createClusterDrawable(context, group.size)
+            icon = createClusterDrawable(context, group)
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
             setOnMarkerClickListener { marker, mapView ->
                 mapView.controller.setZoom((mapView.zoomLevelDouble + 2.0).coerceAtMost(19.0))
@@ -843,27 +869,71 @@
 }
 
 /**
- * Fixed 72 px bubble with the member count centred in 26 px bold text; the size does not depend on
- * screen density.
- */
-private fun createClusterDrawable(context: Context, count: Int): Drawable {
-    val size = 72
+ * Fixed 72 px disc with the member count centred in 26 px bold text; the size does not depend on
+ * screen density. When the group holds the user's own position or an event, a ring around the disc
+ * shows the kinds inside and the bitmap grows to 96 px. A friends-only bubble has no ring.
+ */
+private fun createClusterDrawable(context: Context, members: List<MapMarker>): Drawable {
+    // Sorted by kind, so the segment order does not depend on the order of the members.
+    val kindCounts = members.groupingBy { it.markerKind() }.eachCount().toSortedMap()
+    val hasRing = kindCounts.keys.any { it != MarkerKind.FRIEND }
+    val discSize = 72
+    // The ring lies outside the disc, so the space for the number stays the same.
+    val margin = if (hasRing) CLUSTER_RING_GAP_PX + CLUSTER_RING_WIDTH_PX else 0
+    val size = discSize + margin * 2
+    val center = size / 2f
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    if (hasRing) {
+        drawClusterRing(canvas, size, kindCounts)
+    }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = Color.rgb(37, 99, 235)
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+    canvas.drawCircle(center, center, discSize / 2f, paint)
     paint.color = Color.WHITE
     paint.textAlign = Paint.Align.CENTER
     paint.textSize = 26f
     paint.isFakeBoldText = true
     canvas.drawText(
-        count.toString(),
-        size / 2f,
-        size / 2f - (paint.descent() + paint.ascent()) / 2f,
+        members.size.toString(),
+        center,
+        center - (paint.descent() + paint.ascent()) / 2f,
         paint,
     )
     return BitmapDrawable(context.resources, bitmap)
+}
+
+/**
+ * Fills the whole bubble area with white, which later shows as the gap around the disc, and draws
+ * one arc per kind along the outer edge, clockwise from the top.
+ */
+private fun drawClusterRing(canvas: Canvas, size: Int, kindCounts: Map<MarkerKind, Int>) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = CLUSTER_RING_WIDTH_PX.toFloat()
+    // A stroke is centred on its path, so half the width keeps it inside the bitmap.
+    val inset = CLUSTER_RING_WIDTH_PX / 2f
+    val oval = RectF(inset, inset, size - inset, size - inset)
+    var startAngle = -90f
+    clusterRingSweeps(kindCounts).forEach { (kind, sweep) ->
+        paint.color = kind.ringColor
+        canvas.drawArc(oval, startAngle, sweep, false, paint)
+        startAngle += sweep
+    }
+}
+
+/**
+ * Gives each present kind the minimum sweep and shares the rest by count, so the sweeps always add
+ * up to 360. One own marker, eight friends and one event give 57, 246 and 57 degrees.
+ */
+private fun clusterRingSweeps(kindCounts: Map<MarkerKind, Int>): Map<MarkerKind, Float> {
+    val total = kindCounts.values.sum()
+    val shared = 360f - CLUSTER_RING_MIN_SWEEP_DEG * kindCounts.size
+    return kindCounts.mapValues { (_, count) ->
+        CLUSTER_RING_MIN_SWEEP_DEG + shared * count / total
+    }
 }
 
 /**
@@ -1037,3 +1107,13 @@
 
 // Event markers get negative ids so they never collide with user ids.
 private fun eventMarkerId(eventId: Int): Int = EVENT_MARKER_BASE - eventId
+
+/**
+ * Kind of a marker inside a cluster. The device preview is the user's own position too, so it
+ * counts as own even when it is not flagged isMe.
+ */
+private fun MapMarker.markerKind(): MarkerKind = when {
+    isEvent -> MarkerKind.EVENT
+    isMe || id == DEVICE_PREVIEW_MARKER_ID -> MarkerKind.OWN
+    else -> MarkerKind.FRIEND
+}
